CodecInfo describes how a codec is implemented through two separate booleans, isHardwareAccelerated and isSoftwareOnly. A codec can have neither set, so code that tests only one of them misjudges it. Nothing helps a caller rank a list of codecs either.

Let callers ask a CodecInfo for one clear answer: hardware, software or unspecified, with contradictory flags counting as unspecified. Also provide a ready ordering for codec lists. It puts hardware first by default or software first on request, unspecified always in between, aliases after real entries, and leaves ties alone. The parcelled form must not change.

CodecInfo carries isHardwareAccelerated and isSoftwareOnly as two independent vars, both defaulting to false. Their comments only say whether the codec is hardware accelerated and whether it is software only. Together the two booleans have four combinations, and nothing in the class says what the combinations mean. A caller who wants to know how a codec is implemented has to work that out alone, and the obvious shortcut is to read one flag and treat false as the opposite answer.

That shortcut is wrong for a plain CodecInfo(), where both flags are false. Testing !isHardwareAccelerated calls it software, while testing !isSoftwareOnly calls it hardware. The Android platform itself does not define the two flags as complements, so a real codec may also have neither set. I therefore want three answers and not two. With both flags true the data contradicts itself, and I see no reason to trust either flag, so that case also belongs in the undecided group.

The first piece is a read-only property, implementation, that returns a nested enum, Implementation. If the two flags are equal it returns UNSPECIFIED, otherwise HARDWARE when isHardwareAccelerated is true and SOFTWARE when it is not. So a codec with true and false gives HARDWARE, one with false and true gives SOFTWARE, and CodecInfo() gives UNSPECIFIED. I considered another constructor parameter, but a stored value could drift from the flags, which are vars and can be reassigned after construction. A getter computes the answer on each read and cannot go stale.

The getter also keeps the Parcel out of the matter. The header comment fixes the field order as three strings, five booleans as ints, a count and then the items. A derived value needs no slot there, because the receiving side gets both flags back and computes the same answer. Since the property sits in the class body and not in the primary constructor, the generated equals, hashCode, copy and componentN functions ignore it, and the nine-argument call in createFromParcel stays valid. I add a sentence to the header comment so that nobody later thinks a write was forgotten.

The second piece is the ordering. getSupportCodecInfo returns an ArrayList<CodecInfo>, and the home module also holds such a list for audio codecs, so ranking a list is a natural need. I put a preferenceOrder function in the companion object that returns a Comparator<CodecInfo>. A function that sorts a list itself would have to decide between sorting in place and copying, whereas a comparator works with sortedWith, sortWith and minWithOrNull alike and leaves that choice to the caller.

The comparator compares implementation first, and enums compare by declaration order, so I declare HARDWARE, UNSPECIFIED, SOFTWARE in that sequence and say in a comment that the sequence matters. With softwareFirst set, the same key is compared in descending order, which keeps UNSPECIFIED in the middle both ways. I use compareByDescending for this and avoid calling reversed() on a comparator, because on the JVM that call resolves to the java.util.Comparator member, which older Android versions lack. After implementation comes isAlias, and false sorts before true, so an alias follows the real entries of its group.

I deliberately stop there and do not break ties by name. The order in which codecs arrive probably reflects the platform's own preference, and an alphabetical tie-break would destroy it. Kotlin's sortedWith is stable, so codecs that compare equal keep their incoming order. The consequence is that the comparator returns 0 for different codecs, so it is unsuitable as the comparator of a TreeSet, which would drop all but one of them. The comment on the function says so.

Take a list of A with only isSoftwareOnly set, B with neither flag, C as a hardware-accelerated alias and D as a hardware-accelerated real entry. Today a caller who writes sortedByDescending { it.isHardwareAccelerated } gets C, D, A, B: the alias leads, and the known software codec comes before the undecided one. With sortedWith(CodecInfo.preferenceOrder()) the result is D, C, B, A, and with softwareFirst = true it is A, B, D, C.

A test should pin down all four flag combinations of implementation, including both true, and check that the answer follows when a flag is reassigned. For the ordering it should cover the list above in both directions, plus two codecs that tie, to show that they keep their relative order. A Parcel round trip that compares implementation before and after is worthwhile too. Existing callers are unaffected: the constructor keeps its parameters and defaults, so CodecInfo() still compiles and means the same. The comments on the two flags gain a hint that points readers to the combined answer.

@@ -2,7 +2,8 @@
  * Carries one media codec's description, its flags and its per-type entries, and can be written to
  * and rebuilt from an Android Parcel. writeToParcel and Creator.createFromParcel must use the same
  * field order: three strings, five booleans as ints, a count, then that many CodecTypeInfo
- * parcelables.
+ * parcelables. The implementation property is derived from two of those booleans, so it has no
+ * place of its own in the Parcel.
  */
 package com.module.commonutil.hardware.codec
 
@@ -20,9 +21,9 @@
     var videTypeName: String = "",
     // 规范名
     var canonicalName: String = "",
-    // 是否硬件加速
+    // 是否硬件加速，判断实现方式请用 implementation
     var isHardwareAccelerated: Boolean = false,
-    // 是否仅软件实现
+    // 是否仅软件实现，为 false 不代表硬件加速
     var isSoftwareOnly: Boolean = false,
     // 是否由厂商提供
     var isVendor: Boolean = false,
@@ -33,6 +34,19 @@
     // 设备编码器的类型信息
     var codecTypeInfoList: ArrayList<CodecTypeInfo> = ArrayList()
 ): Parcelable {
+    /**
+     * How this codec is implemented, taken from isHardwareAccelerated and isSoftwareOnly together.
+     * Neither flag is the opposite of the other, so a codec with both unset is UNSPECIFIED. Both
+     * set is a contradiction and gives UNSPECIFIED as well.
+     * Computed on every read, because the flags can be reassigned.
+     */
+    val implementation: Implementation
+        get() = when {
+            isHardwareAccelerated == isSoftwareOnly -> Implementation.UNSPECIFIED
+            isHardwareAccelerated -> Implementation.HARDWARE
+            else -> Implementation.SOFTWARE
+        }
+
     override fun describeContents(): Int { return 0 }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -59,6 +73,23 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<CodecInfo> = Creator()
+
+        /**
+         * Orders codecs by how they are implemented: hardware first, or software first when
+         * softwareFirst is true, with UNSPECIFIED in between either way. Within one group an
+         * alias comes after the real entries.
+         * Other codecs compare as equal, so a stable sort keeps their incoming order. For the
+         * same reason this is not suitable for a sorted set, which would drop them.
+         */
+        fun preferenceOrder(softwareFirst: Boolean = false): Comparator<CodecInfo> {
+            val byImplementation = if (softwareFirst) {
+                compareByDescending<CodecInfo> { it.implementation }
+            } else {
+                compareBy<CodecInfo> { it.implementation }
+            }
+            // false sorts before true, which puts aliases last.
+            return byImplementation.thenBy { it.isAlias }
+        }
     }
 
     class Creator : Parcelable.Creator<CodecInfo> {
@@ -84,4 +115,17 @@
         }
         override fun newArray(size: Int): Array<CodecInfo?> { return arrayOfNulls(size) }
     }
+
+    /**
+     * The ways a codec can be implemented. preferenceOrder compares these by declaration order,
+     * so UNSPECIFIED has to stay between the other two.
+     */
+    enum class Implementation {
+        // 硬件加速
+        HARDWARE,
+        // 两个标志相同，无法确定
+        UNSPECIFIED,
+        // 仅软件实现
+        SOFTWARE
+    }
 }
